Images that are loaded with their own request headers lose them. The header-attaching loader keeps only the URL string of each incoming GlideUrl and sends nothing but the shared Constants.HEADERS map. A token, referer or other header set with LazyHeaders for a single image never reaches the server. Every GlideUrl should keep its own headers alongside the shared ones. When both define the same header name, compared without regard to case, the shared value should win, so requests that send Constants.HEADERS today send the same values. Headers that exist only on the GlideUrl, including Glide's default User-Agent when the shared map has none, are now sent as well.

Today every GlideUrl load goes through GlideHeaderReq, which is prepended for the GlideUrl to InputStream pair and claims every model because handles returns true. Its getUrl returns glideUrl.toStringUrl(), and its getHeaders returns an anonymous Headers whose map is always Constants.HEADERS. The base loader pairs the two into a fresh GlideUrl for the wrapped loader. So whatever Headers object the caller attached to the original GlideUrl is thrown away. The comment on getUrl even says so. The per-request header map is never read.

This is a gap, not a deliberate restriction. The shared map is useful for headers that every image request needs. But a caller that builds a GlideUrl with LazyHeaders.Builder expects those headers to go out, and nothing tells them they are silently dropped. The fix belongs in this loader because it is the only place where the original GlideUrl and the rebuilt one meet.

The precedence question decides whether this is safe for existing callers. I make the shared Constants.HEADERS win on conflict and let request headers only fill in names that the shared map lacks. That way every header that goes out today still goes out with exactly the same value. The new behaviour only adds entries. The opposite choice, where request headers override shared ones, sounds friendlier, but it has a catch. A GlideUrl built from a plain string carries Glide's default Headers, which contain a User-Agent. With request-wins, that default would quietly replace any User-Agent in Constants.HEADERS for every ordinary load. That would change what the server sees for nearly all images.

Even with shared-wins, the default User-Agent is a visible difference when Constants.HEADERS defines no User-Agent of its own. Today such requests probably go out with whatever the connection supplies by default. With the new merge they carry the User-Agent from Glide's default headers. I accept this and name it in the task rather than special-casing the default headers object. GlideUrl only exposes the header map, not the Headers instance, so telling defaults apart from a caller's explicit value would mean guessing.

Header names are case-insensitive in HTTP. If Constants.HEADERS has "Referer" and the request has "referer", a naive map merge would send both, and the server would see a duplicate. So the merge compares names after trimming and lowercasing with Locale.ROOT. A locale-sensitive lowercase could turn "I" into a dotless i on some devices and break the comparison. The key case is taken from the map that wins: the shared map keeps its own spelling, and request-only headers keep the caller's spelling. Blank or null request header names are skipped, since HttpURLConnection would reject them anyway. A null key in the shared map is left out of the comparison so it cannot throw. The map itself is copied unchanged, as today.

I keep the result a LinkedHashMap seeded from Constants.HEADERS, followed by the request-only entries in their own order. The shared headers come first in the same order as before and the additions follow. That keeps outgoing requests predictable for anyone inspecting traffic.

I keep the laziness the current code has. The anonymous Headers reads Constants.HEADERS inside getHeaders(), not when the loader runs. If that map is ever updated at runtime, for example when a token changes, later requests see the new values. I do the same for the request side: I capture the incoming GlideUrl, now declared final, and call its getHeaders() inside the Headers. LazyHeaders factories on the caller's side are then still evaluated when the fetcher asks for them, not earlier. The merge builds a new map on each call and never writes into Constants.HEADERS or the caller's map. The caller's map is unmodifiable in any case for LazyHeaders.

I put the merge in a small static method on GlideHeaderReq, with a separate helper that normalizes names. A test can then cover the precedence rules directly, without standing up a Registry or a fetcher. It stays package-private so it does not widen the public surface. The loader's registration, the factory and the forced HttpGlideUrlLoader.TIMEOUT of 0 all stay as they are. None of them bears on which headers go out, and changing the timeout would be a separate behavioural change.

Here is an example. Say Constants.HEADERS holds Referer set to a site value, and a caller loads a GlideUrl built with LazyHeaders carrying Authorization set to a bearer token. Under the present lines the wrapped fetcher receives only Referer. Under the new lines it receives Referer first, then Authorization. Now say the same caller also sets "referer" to a different value on the GlideUrl. Under the present lines only the shared Referer is sent. Under the new lines only the shared Referer is sent as well: the lowercase name matches an already taken name, so the request value is dropped rather than duplicated.

A plain string load, which Glide turns into a GlideUrl with default headers, now sends Constants.HEADERS plus User-Agent, if the shared map has no User-Agent of its own. If the shared map does have one, the outgoing headers are identical to today's. An empty request map short-circuits the merge, so the result is simply a copy of the shared map.

Three comments become false and need mending. The file header says the URL is rebuilt with Constants.HEADERS attached. It should say the shared headers are merged with the request's own. The getUrl comment says headers on the incoming GlideUrl are dropped. That is no longer true, because getHeaders now recovers them from the same model. The comment on the anonymous Headers also needs updating, since the map is no longer the same for every request.

A test should pin down four things. Shared headers win on a case-insensitive name clash. Request-only headers are appended after the shared ones in their original order. Blank request names are ignored. The returned map is a fresh copy, so changing it does not touch either input. A further check through buildLoadData should confirm that the GlideUrl handed to the wrapped loader reports the merged map from its getHeaders().

@@ -2,8 +2,9 @@
  * Glide configuration that turns off manifest module discovery and puts its own URL loader in
  * front of Glide's GlideUrl-to-stream loaders. Registration happens once in registerComponents.
  * From then on each GlideUrl load reaches GlideHeaderReq, which sets the timeout option to 0 and
- * rebuilds the URL from its string form with Constants.HEADERS attached. It then hands the result
- * to the wrapped loader that does the fetch.
+ * rebuilds the URL from its string form. The rebuilt URL carries Constants.HEADERS merged with the
+ * headers of the incoming GlideUrl; on a name clash, compared without regard to case, the shared
+ * value wins. It then hands the result to the wrapped loader that does the fetch.
  */
 package com.welvitix.base.framework;
 
@@ -27,7 +28,11 @@
 import com.welvitix.base.framework.utils.Constants;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppGlideModuleBase extends AppGlideModule {
     public static final String TAG = "AppGlideModuleBase";
@@ -67,19 +72,20 @@
 
         @Override
         protected String getUrl(GlideUrl glideUrl, int width, int height, Options options) {
-            // Only the string form is kept, so headers on the incoming GlideUrl are dropped. The
-            // base class pairs this string with getHeaders to build a new GlideUrl.
+            // Only the string form is taken here. The base class pairs this string with getHeaders,
+            // which brings back the incoming GlideUrl's own headers merged with the shared ones.
             return glideUrl.toStringUrl();
         }
 
         @Override
-        protected Headers getHeaders(GlideUrl o, int width, int height, Options options) {
+        protected Headers getHeaders(final GlideUrl o, int width, int height, Options options) {
             Log.i(TAG, "getHeaders: ");
             return new Headers() {
                 @Override
                 public Map<String, String> getHeaders() {
-                    // Every request gets the same Constants.HEADERS map, whatever its URL or size.
-                    return Constants.HEADERS;
+                    // Both maps are read on each call, so later changes to Constants.HEADERS and
+                    // lazily computed request headers are still picked up when the fetch runs.
+                    return mergeHeaders(Constants.HEADERS, o.getHeaders());
                 }
             };
         }
@@ -87,6 +93,40 @@
         @Override
         public boolean handles(@NonNull GlideUrl o) {
             return true;
+        }
+
+        /**
+         * Returns a new map holding every entry of {@code common}, followed by the entries of
+         * {@code request} whose names are not already present. Names are compared trimmed and
+         * without regard to case, as HTTP header names are, so a common header always wins over a
+         * request header of the same name and only one of the two is sent. Blank request names
+         * are skipped. Neither input map is modified.
+         */
+        static Map<String, String> mergeHeaders(Map<String, String> common, Map<String, String> request) {
+            Map<String, String> merged = new LinkedHashMap<>(common);
+            if (request == null || request.isEmpty()) {
+                return merged;
+            }
+            Set<String> taken = new HashSet<>();
+            for (String name : common.keySet()) {
+                if (name != null) {
+                    taken.add(normalizeName(name));
+                }
+            }
+            for (Map.Entry<String, String> entry : request.entrySet()) {
+                String name = entry.getKey();
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (taken.add(normalizeName(name))) {
+                    merged.put(name, entry.getValue());
+                }
+            }
+            return merged;
+        }
+
+        private static String normalizeName(String name) {
+            return name.trim().toLowerCase(Locale.ROOT);
         }
 
         public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
